The place list reuses the content-list row, which has an image, but the adapter never touches that image. Every place row, such as each mosque, shows whatever picture the shared layout carries, and a screen has no way to show a fitting icon. Screens should be able to choose one drawable for all rows of the list. Lists that choose none should look exactly as they do today.

Right now onBindViewHolder writes only the place name into txtVwTitle. The ViewHolder already looks up ivItmImg from the row layout, and the comment at the top of the file says the image keeps whatever the layout gives it. The cause is simple: the adapter keeps no information about the image, so it has nothing to bind. The row layout is item_content_list, which the general content list also uses, so its default picture was not chosen for places. The mosque screen builds this adapter with a context and a list and then sets a click listener. It cannot say anything about the icon.

I want one option on the adapter: a drawable resource id that applies to every row. I looked at binding an image per record instead. That would need a field on MapPlaceDataModel, and the only thing this adapter knows about a record is getPlaceName, so a per-record icon would reach outside this class. One icon per list covers the real need, since a list shows a single kind of place. I store the id in a plain int field, mPlaceIconResId. Zero means "not set", because valid resource ids are never 0. This fits the plain int and Context style the file already uses.

The setter comes straight after onBindViewHolder, beside the binding code it affects. It calls notifyDataSetChanged so rows already on screen rebind and pick up the icon. This differs on purpose from setOnItemClickListener, which only reaches holders created later. An icon that appears only after scrolling would look broken. In onBindViewHolder I call setImageResource only when the id is non-zero. That keeps the default path the same as today: the image view is never written, and the layout picture stays.

There is one edge case. If a caller sets an icon and then sets 0, the rebind does not restore the layout picture, because the adapter never saved it. Rows that already showed the icon keep it until they happen to be inflated fresh. I would rather document this in the setter's comment than record and restore a default drawable for a case nobody needs. The top-of-file comment now becomes wrong, because binding can set the image too, so I rewrite that sentence. I also note on the new field what 0 means. Nothing changes for existing callers. The constructor, the listener interface and setOnItemClickListener keep their signatures, and the mosque screen compiles and behaves as before. A test should check two things: with no icon set, a bound row's ImageView still holds the layout drawable; after the setter is called with a drawable id, every bound row holds that drawable, and binding still writes the place name.

Take a record whose getPlaceName returns "Central Mosque". Today, binding it sets txtVwTitle to "Central Mosque" and leaves ivItmImg with the layout image. With no icon chosen, the new code gives the same result. After the screen calls the setter with a drawable id, the visible rows rebind. Each row then shows its place name and that drawable in ivItmImg.

@@ -2,8 +2,8 @@
  * Binds place records to RecyclerView rows that show each place name, using the same row layout as
  * the content list, and reports row taps to one listener. onCreateViewHolder passes the adapter's
  * current listener to each new ViewHolder, which registers itself as the row's click handler and
- * forwards the tap with its layout position. onBindViewHolder sets only the text, so the row's
- * image keeps whatever the layout gives it.
+ * forwards the tap with its layout position. onBindViewHolder sets the text and, when a place icon
+ * has been set, the row's image; otherwise the image keeps whatever the layout gives it.
  */
 package com.ixronix.ramadan.adapter;
 
@@ -24,6 +24,10 @@
 
     private ArrayList<MapPlaceDataModel> mDataList;
     private Context mContext;
+    /**
+     * Drawable shown in every row's image; 0 leaves the image the layout gives it.
+     */
+    private int mPlaceIconResId;
     /**
      * Copied into every holder at creation, so it must be set before rows are created; holders
      * built earlier keep the listener, possibly null, that they were given.
@@ -48,6 +52,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtVwTitle.setText(mDataList.get(position).getPlaceName());
+        if (mPlaceIconResId != 0) {
+            holder.ivItmImg.setImageResource(mPlaceIconResId);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the image of every row, including rows already on screen.
+     * Passing 0 stops overriding the image, but rows that already showed an icon keep it.
+     */
+    public void setPlaceIcon(int placeIconResId) {
+        mPlaceIconResId = placeIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
